`TasksDefaultMainScreenAddon` works out the same two things in two places, `select` and `createScreen`: which task action an entry point carries, and whether the chosen menu item means the "on me" tab. Each place spells it differently. The version in `createScreen` is a nested elvis chain with mixed casts that is hard to read, and its comments have to explain that it matches the other one.

Please have each rule stated once, in a readable form, so that the two paths cannot drift apart. Behaviour must stay exactly as it is for every menu item and entry point.

Two questions get answered twice in this class. The first is which `TaskDeeplinkAction`, if any, the entry point of a selection carries. The second is which flag goes into `OpenTabTaskDeeplinkAction` for the newly selected item. `select` needs both answers when it hands actions to `handleEntryPoint`, and `createScreen` needs both when it computes `targetAction` for a new fragment.

The two spellings have nothing in common on the surface. In `select` the entry point goes through a `let` wrapping a `when` over its type, and the result is cast to `TaskDeeplinkAction?`. In `createScreen` the same decision is an elvis chain of three safe casts, two of them followed by `let`, with an `as?` in the middle operand and an unsafe cast around the whole. To read it I have to recall that `as?` binds tighter than `?:`, and then check that a null from one operand cannot accidentally be filled by the next.

The comments show the cost. One says the chain is the same extraction as in `select`, and another says the fallback flag mirrors the one in `select`. Nothing enforces either statement. If somebody teaches one path about another kind of entry point and forgets the other, the same notification would behave differently depending on whether the tasks screen is already open, and the comment would simply become false.

Before merging the two extractions I check that they really agree. For a `PushNotification` or a `NavEvent`, both parse the intent with `DeeplinkActionNode.getDeeplinkAction`. For a `DeepLink`, both take its `action` through `as? TaskDeeplinkAction`. The chain differs in form only: it moves on to the next operand when one yields null. That would matter only for an object that is several of these types at once, and these are probably three unrelated classes, so a null from the matching operand stays null.

I keep the `when` form, because it is already used here and puts one entry-point kind on each line. It moves into a private function, `getEntryPointTaskAction`, which takes the `SelectionInfo`. The `when` subject becomes a local `val`, so the smart casts to `PushNotification`, `DeepLink` and `NavEvent` work without the surrounding `let`. A missing entry point needs no separate null check either, because null matches none of the `is` branches and lands in `else`.

The casts deserve care, since they are easy to "tidy" by mistake. The `DeepLink` branch uses a safe cast, so a deeplink to something other than tasks gives null. The cast around the whole `when` is unsafe, so an intent that parses into a non-null action of some other type throws a `ClassCastException`. Both present versions behave this way. Turning the outer cast into `as?` would look harmless, but it would silently change what happens for such an intent, so I leave both casts exactly as they are.

The tab flag gets the same treatment in `getOpenTabAction`. Today `select` writes it as two equality checks joined by `||`, while `createScreen` writes a `when` with two separate branches that both return true. A `when` with a subject compares with `==`, so the two are equivalent. I put `bottomNavigationMenuItem` and `accordionOnMeItem` in one branch, which says directly that they share a tab, and everything else gives false.

Take `accordionFromMeItem` selected with no entry point. In `select`, both equality checks fail today, so `handleEntryPoint` receives `OpenTabTaskDeeplinkAction(false)` and the extraction yields null, so nothing more is handled. In `createScreen`, the chain yields null and the fallback is again `OpenTabTaskDeeplinkAction(false)`. With the shared functions, `getEntryPointTaskAction` goes to `else` and returns null, `getOpenTabAction` goes to its own `else` and passes false, and both paths end where they do now.

Now take `accordionOnMeItem` selected from a `DeepLink` whose action is a `TaskDeeplinkAction`. `select` first handles `OpenTabTaskDeeplinkAction(true)` and then the deeplink action, whereas `createScreen` uses the deeplink action alone and never builds the tab action. If the deeplink holds an action of another type instead, the safe cast gives null, `select` stops after the tab action, and `createScreen` falls back to the flag true. All of this holds before and after, because the right-hand side of the elvis operator is still evaluated only when the left side is null.

That difference between the paths is why I do not go further and fold both answers into one function returning a single action. On an open screen the tab has to be switched and the entry-point action applied last, which the existing comment states. For a new fragment there is room for only one `initialDeeplinkAction`. So the rules are shared, while each path keeps its own way of combining them, and in `select` the entry point is still examined only after the tab action has been handled.

The explanatory comments move along with the rules. The note about `OpenTabTaskDeeplinkAction(false)` and `getAssociatedMenuItemForDeepLink` now belongs to `getOpenTabAction`, and the list of entry-point kinds belongs to `getEntryPointTaskAction`, where I also record that the outer cast is strict. The two remarks about mirroring `select` disappear, since there is no second version left to mirror. The opaque name `appet` goes as well. Both functions are private and the constructor is not involved, so the builder that creates `TasksDefaultMainScreenAddon` is unaffected.

A test should pin the agreement between the two paths. For the bottom, on-me and from-me items without an entry point, the flag should be true, true and false in both `select` and `createScreen`. For each of the three entry-point kinds carrying a task action, that action should come second in `select` and be the only one in `createScreen`. One more case is worth having: a `DeepLink` with a non-task action must leave only the tab action in either path.

@@ -97,36 +97,35 @@
                 return
             }
 
-            // The flag is true for the bottom item or the on-me item, otherwise false; for
-            // example, selecting accordionFromMeItem gives OpenTabTaskDeeplinkAction(false), which
-            // getAssociatedMenuItemForDeepLink also maps to the from-me item.
-            val desiredDeeplink = OpenTabTaskDeeplinkAction(
-                selectionInfo.newSelectedItem == bottomNavigationMenuItem ||
-                        selectionInfo.newSelectedItem == accordionOnMeItem
-            )
+            val desiredDeeplink = getOpenTabAction(selectionInfo)
 
             // The tab action is handled before the entry-point action below, so the entry-point
             // action is applied last.
             handleEntryPoint(desiredDeeplink, container)
 
-            // Push notifications and navigation events carry an intent that is parsed into a
-            // deeplink action, while a DeepLink entry point already holds one; any other entry
-            // point, or no entry point, yields null and nothing more is handled.
-            selectionInfo.entryPoint
-                ?.let { entryPoint ->
-                    when (entryPoint) {
-                        is PushNotification -> DeeplinkActionNode.getDeeplinkAction(entryPoint.intent)
-                        is DeepLink -> entryPoint.action as? TaskDeeplinkAction
-                        is NavEvent -> DeeplinkActionNode.getDeeplinkAction(entryPoint.intent)
-                        else -> null
-                    } as TaskDeeplinkAction?
-                }
+            // Without a task action in the entry point nothing more is handled.
+            getEntryPointTaskAction(selectionInfo)
                 ?.let { action -> handleEntryPoint(action, container) }
         } else {
             // Entering tasks from any other item goes through the base class.
             super.select(selectionInfo, screen, container, transaction)
         }
     }
+
+    /**
+     * Builds the action that opens the registry tab of the newly selected item. The flag is true
+     * for the bottom item and the on-me item, otherwise false; for example, selecting
+     * accordionFromMeItem gives OpenTabTaskDeeplinkAction(false), which
+     * getAssociatedMenuItemForDeepLink also maps to the from-me item.
+     */
+    private fun getOpenTabAction(
+        selectionInfo: ContentController.SelectionInfo
+    ): OpenTabTaskDeeplinkAction = OpenTabTaskDeeplinkAction(
+        when (selectionInfo.newSelectedItem) {
+            bottomNavigationMenuItem, accordionOnMeItem -> true
+            else -> false
+        }
+    )
 
     override fun createScreen(
         selectionInfo: ContentController.SelectionInfo,
@@ -145,23 +144,9 @@
                 }
         }
 
-        // Same extraction as in select, written as an elvis chain: the first entry-point kind that
-        // matches and yields an action wins.
-        val appet = ((selectionInfo.entryPoint as? PushNotification)
-            ?.let { DeeplinkActionNode.getDeeplinkAction(it.intent) }
-            ?: (selectionInfo.entryPoint as? DeepLink)?.action as? TaskDeeplinkAction
-            ?: (selectionInfo.entryPoint as? NavEvent)
-                ?.let { DeeplinkActionNode.getDeeplinkAction(it.intent) }) as TaskDeeplinkAction?
-
-        val targetAction = appet ?: OpenTabTaskDeeplinkAction(
-            when (selectionInfo.newSelectedItem) {
-                // Used only when the entry point gave no task action; it mirrors the flag in
-                // select, which is true for the bottom and on-me items and false for from-me.
-                bottomNavigationMenuItem -> true
-                accordionOnMeItem -> true
-                else -> false
-            }
-        )
+        // The tab action is used only when the entry point gave no task action.
+        val targetAction = getEntryPointTaskAction(selectionInfo)
+            ?: getOpenTabAction(selectionInfo)
 
         // The fragment is always created in DEFAULT mode, so the starting tab comes only from
         // initialDeeplinkAction.
@@ -172,6 +157,24 @@
                     initialDeeplinkAction = targetAction
                 )
         )
+    }
+
+    /**
+     * Returns the task action carried by the entry point of the selection. Push notifications and
+     * navigation events carry an intent that is parsed into a deeplink action, while a DeepLink
+     * entry point already holds one; any other entry point, or no entry point, yields null.
+     * A DeepLink with a non-task action also yields null, but an intent must not be parsed into
+     * a non-task action: the outer cast is strict.
+     */
+    private fun getEntryPointTaskAction(
+        selectionInfo: ContentController.SelectionInfo
+    ): TaskDeeplinkAction? {
+        return when (val entryPoint = selectionInfo.entryPoint) {
+            is PushNotification -> DeeplinkActionNode.getDeeplinkAction(entryPoint.intent)
+            is DeepLink -> entryPoint.action as? TaskDeeplinkAction
+            is NavEvent -> DeeplinkActionNode.getDeeplinkAction(entryPoint.intent)
+            else -> null
+        } as TaskDeeplinkAction?
     }
 
     /**
